A coupon item is supposed to hold empty strings, never null, in its text fields. The field initializers, the constructor and clear() all make sure of that. The trip through a Parcel does not. A null assigned to any string field before the item is parcelled comes back as null on the other side. The coupon screen then runs a `switch` on `Type` and calls methods on the other fields, so one missing value from the source data can crash that screen. After a parcel round trip, every string field should read as an empty string instead of null.

The class keeps fourteen public fields. Ten of them are strings: CouponId, Title, Msg, Effective, Expire, Thumb, Detail, Terms, Type and DetailURL. Three places set all of those strings to "": the field initializers, the public constructor and clear(). The class therefore has an unstated contract that a string field is empty when it has no value, not null. writeToParcel and the private Parcel constructor pass the strings through unchanged, with plain writeString and readString calls.

Parcel does not turn null into an empty string. writeString(null) stores a null marker, and readString() on that marker returns null. Whatever a field held before parcelling is exactly what it holds afterwards. The public fields can be assigned from anywhere, so a null assigned on the sending side comes through intact. That breaks the empty-string contract on the receiving side.

This matters because of how the item is filled and consumed. The list fragment builds a MY_COUPON_ITEM by copying fields one by one from another coupon object: Effective, Expire, Detail, DetailURL and others. Those source values probably come from parsed server data, and any of them can be null when the key is absent. The detail fragment receives the item and runs `switch (mCouponData.Type)`. A switch on a null String throws NullPointerException. The same fragment also passes Msg, Title, Effective, Expire, CouponId and DetailURL straight into widgets, a formatter, ClipData and a browser helper. Detail and Terms are the only fields it checks for null first, which suggests the author expected these values never to be null.

Here is a concrete case. Suppose the sending side ends up with Type = null and Title = "Spring Sale". Today writeToParcel writes the null marker for Type and the string for Title. The Parcel constructor reads back null and "Spring Sale", and the switch on Type throws. After the fix, Type goes into the parcel as "" and comes out as "". The switch then falls through to whatever handles an unknown type, and the title still shows "Spring Sale". An item whose fields already hold real values, such as Type = "A" and Title = "X", round-trips exactly as before.

I see three ways to close the gap. The first is to guard every use in the fragments. That spreads the fix across callers and leaves the same trap for any new reader. The second is to make the fields private behind setters that normalise null. That would break every caller that assigns the public fields directly, and the list fragment does exactly that, so it is ruled out. The third is to normalise at the parcel boundary, inside this class, which already owns the flattening and rebuilding. I choose the third because it keeps the class's own promise where the class is responsible for it.

The normalisation belongs in one small private static helper that returns "" for null and the value itself otherwise. Ten call sites spelling out the same ternary would be noisy and easy to get wrong when a field is added. The helper sits next to describeContents and follows the file's tab-indented Javadoc style. It is private, so it adds nothing to the public surface.

I apply the helper on both sides. On the write side, each string goes through the helper before writeString. That keeps the null marker out of the parcel altogether, so any reader of the parcel sees a plain empty string. On the read side, each readString result goes through the helper before assignment. That covers parcels that could still carry a null marker, for example one written before the write side was normalised and delivered back to a restored component. Either side alone would mostly work. Together they make the rebuilt item honour the contract no matter where the parcel came from.

The write side must not change the object being written. Wrapping the value at the writeString call, rather than assigning the normalised value back into the field, keeps writeToParcel free of side effects on the sender. A fragment that parcels its item and then keeps using it sees the same field values it had before.

The parcel layout stays the same. The order is identical, Flag and EventId are still the first two ints, Points is still the int between Terms and Type, and every string slot is still written with writeString. The values differ only in that a null marker becomes a zero-length string. The comments on writeToParcel and on the Parcel constructor describe this layout as a positional wire format. Both comments stay accurate about ordering, but each now needs a sentence saying that null strings are written and read as empty strings. Otherwise a later maintainer adding a field would not know to route it through the helper too.

The int fields need nothing, because Flag, EventId and Points cannot be null. StoreList is outside this change. It is not part of the parcel today, and clear() explicitly resets only the scalar fields, so neither its absence from the parcel nor its handling in clear() is the null problem I am fixing. Parcelling it would need knowledge of ME_COUPONS.STORE_ITEM that this class does not have.

Callers keep working as they do now. The list fragment assigns fields the same way. The detail fragment's `Detail != null && !Detail.isEmpty()` and `Terms != null && !Terms.isEmpty()` checks still behave correctly, since "" fails the isEmpty test just as null failed the null test. There is one visible difference, and it is the point of the change: a receiver that used to get null now gets "". Code that distinguished the two would see a change, but the fragment treats both as "nothing to show". Everywhere else the class says "" means empty.

A test should pin the round trip. It builds an item, sets a few string fields to null (Type, Msg, DetailURL) and others to real values. It writes the item to an obtained Parcel, resets the data position to zero, and rebuilds the item through CREATOR.createFromParcel. The rebuilt item's null fields should equal "", the real values should be unchanged, and Flag, EventId and Points should match the originals. A second assertion should check that the original item's fields are still null after writeToParcel, which confirms that writing has no side effect on the sender.

A final edge case is an all-default item. Every string is "", and "" passes through the helper unchanged, so such an item writes and reads exactly as it does now. The change only affects values that the rest of the class already treats as invalid.

@@ -74,44 +74,54 @@
 	}
 
 	/**
+	 * Parcel keeps null strings as null, but this item's string fields are meant to hold an
+	 * empty string when they have no value, so values crossing the parcel go through here.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	/**
 	 * The write order here is the wire format: values are read back by position, so adding or
-	 * moving a field means changing the Parcel constructor at the same spot.
+	 * moving a field means changing the Parcel constructor at the same spot. A null string field
+	 * is written as an empty string; the field itself is left untouched.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(Flag);
 		out.writeInt(EventId);
-		out.writeString(CouponId);
-		out.writeString(Title);
-		out.writeString(Msg);
-		out.writeString(Effective);
-		out.writeString(Expire);
-		out.writeString(Thumb);
-		out.writeString(Detail);
-		out.writeString(Terms);
+		out.writeString(emptyIfNull(CouponId));
+		out.writeString(emptyIfNull(Title));
+		out.writeString(emptyIfNull(Msg));
+		out.writeString(emptyIfNull(Effective));
+		out.writeString(emptyIfNull(Expire));
+		out.writeString(emptyIfNull(Thumb));
+		out.writeString(emptyIfNull(Detail));
+		out.writeString(emptyIfNull(Terms));
 		out.writeInt(Points);
-		out.writeString(Type);
-		out.writeString(DetailURL);
+		out.writeString(emptyIfNull(Type));
+		out.writeString(emptyIfNull(DetailURL));
 	}
 	
 	/**
 	 * Reads values back in exactly the order writeToParcel wrote them; swapping the first two
-	 * readInt calls, for example, would put EventId into Flag.
+	 * readInt calls, for example, would put EventId into Flag. A null string read from the
+	 * parcel becomes an empty string, matching the defaults of the public constructor.
 	 */
 	private MY_COUPON_ITEM(Parcel in) {
 		Flag		= in.readInt();
 		EventId		= in.readInt();
-		CouponId	= in.readString();
-		Title		= in.readString();
-		Msg			= in.readString();
-		Effective	= in.readString();
-		Expire		= in.readString();
-		Thumb		= in.readString();
-		Detail		= in.readString();
-		Terms		= in.readString();
+		CouponId	= emptyIfNull(in.readString());
+		Title		= emptyIfNull(in.readString());
+		Msg			= emptyIfNull(in.readString());
+		Effective	= emptyIfNull(in.readString());
+		Expire		= emptyIfNull(in.readString());
+		Thumb		= emptyIfNull(in.readString());
+		Detail		= emptyIfNull(in.readString());
+		Terms		= emptyIfNull(in.readString());
 		Points		= in.readInt();
-		Type		= in.readString();
-		DetailURL	= in.readString();
+		Type		= emptyIfNull(in.readString());
+		DetailURL	= emptyIfNull(in.readString());
 	}
 	
 	/**
